When the device is offline, pressing login still hashes the password, starts a background task and shows a blocking progress dialog, only to report the missing connection afterwards. An offline login attempt should fail immediately with the same connection message and none of that work.

Today the login click handler checks only that both fields are non-empty. It then computes the SHA1 digest, converts it with bytesToHex and executes loginProcess. The connectivity check happens inside doInBackground, after onPreExecute has already built and shown a non-cancelable ProgressDialog and the task has been scheduled onto a worker thread. With no network, all of that work exists only to reach the `else` branch that shows error_connection, and then onPostExecute dismisses the dialog. Someone retrying on a flaky connection repeats that whole sequence on every tap.

I will check connectivity in the click handler, after field validation and before hashing. When offline, it shows the same error_connection toast through notifyDialog and returns early. I am keeping the check in doInBackground rather than dropping it. The connection can change between the tap and the moment the worker runs, and that branch already handles it correctly. I will update its comment to say the repeat is deliberate. I considered passing the result of the click-time check into the task, but that would let a stale value skip the later check, so I am not doing it.

Consider username "a" and password "b" while offline. Now the digest of "b" is computed, the dialog appears, a worker thread runs and the error_connection toast follows. After the change the toast appears at once, with no digest, dialog or task. When online, behaviour stays the same apart from isOnline being called twice. The empty-field toasts still come first, because the new check sits inside the non-empty password branch.

isOnline now runs on the UI thread. It is probably a cheap query of the connectivity state, but I still need to confirm it does no blocking network I/O; otherwise it should not sit on the click path. A test should press the login button with connectivity disabled. It should assert that the error_connection text is shown, that no progress dialog appears and that main_Activity is not started.

@@ -86,6 +86,15 @@
 				{
 					if (!pw.equals(""))
 					{
+						// Without a connection the request cannot succeed, so the toast is shown
+						// right away instead of hashing the password and starting a background
+						// task behind a blocking dialog.
+						if (!new NtConnection().isOnline(getApplicationContext()))
+						{
+							notifyDialog(getResources().getString(R.string.error_connection));
+							return;
+						}
+
 						try
 						{
 							// new SHA1
@@ -187,8 +196,9 @@
 		{
 			NtConnection connect = new NtConnection();
 
-			// When there is no connection, only the error_connection toast is shown and no request
-			// is made.
+			// The click handler already refuses to start this task while offline; the check is
+			// repeated here because the connection can drop before the task runs. When there is
+			// no connection, only the error_connection toast is shown and no request is made.
 			if (connect.isOnline(getApplicationContext()))
 			{
 				try
